The rescue menu screen spreads each of its four rows over three places: a field, a lookup-and-wire step in setup, and a branch in the click handler that names the target screen. Adding, removing or re-pointing a row means touching all three and keeping them in step. A row wired in setup but missing from the switch silently does nothing. The rows and their destination screens should be declared once, side by side, so the menu can grow or change in one place. Every row must still open the same screen as today, and other clicks must still be ignored.

Today the activity keeps four RelativeLayout fields, rl_rescue_service, rl_add_eq, rl_add_car and rl_add_humen. findView fills each one with a cast findViewById call and then sets this activity as the click listener on each. onClick switches on v.getId() with one case per row. Each case starts a fixed activity class, and the default branch does nothing. The fields exist only so findView can call setOnClickListener on them. The comment above them says as much: they are only used to receive clicks.

The weakness is that one fact is written three times: "row X opens screen Y". The view id appears in findView and again as a case label. The target class appears only in the case. Nothing ties the two together. If a fifth row were wired in findView and someone forgot the case, a tap on it would fall into the default branch and silently do nothing. A row given a case but never wired would never fire at all. The menu is plainly meant to grow, since it already holds rescue, equipment, vehicle and person entries, so this duplication is what will trip up the next change.

I want one table keyed by the row's view id, with the target activity class as the value. findView walks the keys and wires each view. onClick looks up the clicked id and starts whatever class it finds. An android.util.SparseArray fits well. It is the platform's int-keyed map, it avoids boxing the ids, and keyAt and size let findView iterate. I hold the values as Class<?>. The Intent constructor already used here takes a Context and a Class<?>, so nothing needs to be assumed about the four target classes beyond what the present calls already rely on. The table is a static final filled in a static block. R.id values are constants in the app module, and the block runs before any onCreate, so findView always sees the full table.

I considered keeping the fields and only replacing the switch with a lookup, but then the ids would still be listed twice. I also considered a parallel pair of arrays, one of ids and one of classes. That keeps the two halves of each entry apart again, which is the problem I am trying to remove. A map keeps each id next to its target on one line, and the Chinese row labels can stay as trailing comments on those lines.

The four fields and the RelativeLayout cast go away. The rows only need a listener, and setOnClickListener is defined on View, so findView can hold the result of findViewById as a plain View. That leaves the RelativeLayout import unused, so I drop it and add the SparseArray import in its place among the android.* imports. The fields were private, so no other class can depend on them. The file header comment, the comment on the removed fields and the onClick javadoc all describe the switch. Each has to be reworded to describe the table, or it would become false.

The behaviour has to stay the same. Take a tap on the vehicle row. Today v.getId() is R.id.rl_add_car, the case matches, and startActivity runs with an Intent for AddRescueCarActivity. With the table, ROW_TARGETS.get(R.id.rl_add_car) returns AddRescueCarActivity.class and the same Intent is built and started. Now take a tap on a view whose id is not one of the four. Today it reaches default and breaks. With the table, get returns null, onClick returns early, and nothing starts. The title bar's back button is unaffected either way, because initTitle gives it its own anonymous OnClickListener that calls finish.

The wiring order changes slightly. SparseArray keeps keys sorted by id value, so findView may attach listeners in a different order than the source order. Attaching listeners has no visible order, so this does not matter. Something else is also unchanged: a missing row view would still throw a NullPointerException from setOnClickListener, exactly as the present findView would. I deliberately add no null check, because hiding a broken layout is not part of this task. Duplicate keys would let a later put overwrite an earlier one without complaint. With four distinct R.id constants this cannot happen now, but a test should guard against it.

A test should pin the mapping itself. The table should hold exactly four entries, with R.id.rl_rescue_service mapped to NeedTodoCaseActivity, rl_add_eq to AddRescueInstrumentActivity, rl_add_car to AddRescueCarActivity and rl_add_humen to AddRescuePersonActivity. Because SparseArray is a platform class, this probably needs an instrumented test or a Robolectric-style runner rather than a plain JVM test. A second check should perform a click on each row and assert the started intent's component. A third should call onClick with a view carrying an unrelated id and assert that nothing is started.

Nothing outside the activity refers to these rows or to the switch. onCreate still calls initTitle and then findView after setContentView, so its comment about ordering stays true. The intents still carry no extras and do not finish this activity, so the onClick javadoc line about extras and the back stack still holds. After this, a new menu entry needs a layout row and one put line in the static block, and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen of four rows that each open another screen: starting a rescue, adding
- * equipment, adding a vehicle, or adding a person. onCreate inflates the layout, then sets up the
- * title bar and wires every row to this activity as click listener, so onClick alone chooses the
+ * equipment, adding a vehicle, or adding a person. The rows and their target screens are declared
+ * once in a table keyed by view id. onCreate inflates the layout, then sets up the title bar and
+ * wires every row of the table to this activity as click listener, so onClick alone looks up the
  * target by view id.
  */
 package com.raltaro.jcenterprise.rescue;
@@ -9,9 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 
 import com.raltaro.dongfengnandou.R;
 import com.raltaro.jcenterprise.rescue.servicer.AddRescueCarActivity;
@@ -27,9 +28,17 @@
 
 	private CommonTitleView mTitle;
 	/**
-	 * These rows are only used to receive clicks, and onClick matches on their ids.
+	 * Menu rows and the screens they open, keyed by the row's view id. findView wires every key
+	 * to this activity and onClick starts the value for the clicked id, so a row is added,
+	 * removed or pointed elsewhere here alone.
 	 */
-	private RelativeLayout rl_rescue_service,rl_add_eq,rl_add_car,rl_add_humen;
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+	static {
+		ROW_TARGETS.put(R.id.rl_rescue_service, NeedTodoCaseActivity.class);//发起救援
+		ROW_TARGETS.put(R.id.rl_add_eq, AddRescueInstrumentActivity.class);//添加设备
+		ROW_TARGETS.put(R.id.rl_add_car, AddRescueCarActivity.class);//添加车辆
+		ROW_TARGETS.put(R.id.rl_add_humen, AddRescuePersonActivity.class);//添加人员
+	}
 	
 	
 	@Override
@@ -44,15 +53,11 @@
 	
 	
 	private void findView() {
-		rl_rescue_service=(RelativeLayout) findViewById(R.id.rl_rescue_service);
-		rl_add_eq=(RelativeLayout) findViewById(R.id.rl_add_eq);
-		rl_add_car=(RelativeLayout) findViewById(R.id.rl_add_car);
-		rl_add_humen=(RelativeLayout) findViewById(R.id.rl_add_humen);
-		
-		rl_rescue_service.setOnClickListener(this);
-		rl_add_eq.setOnClickListener(this);
-		rl_add_car.setOnClickListener(this);
-		rl_add_humen.setOnClickListener(this);
+		// Every row in the table only needs this activity as its click listener.
+		for (int i = 0; i < ROW_TARGETS.size(); i++) {
+			View row = findViewById(ROW_TARGETS.keyAt(i));
+			row.setOnClickListener(this);
+		}
 	}
 
 	private void initTitle() {
@@ -72,26 +77,15 @@
 
 
 	/**
-	 * Clicks from any view other than the four rows fall to the default branch and do nothing.
+	 * Clicks from any view whose id is not a key of ROW_TARGETS find no target and do nothing.
 	 * Each row starts its screen without extras and keeps this one on the stack.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_rescue_service://发起救援
-			startActivity(new Intent(NeedCaseActivity.this,NeedTodoCaseActivity.class));
-			break;
-		case R.id.rl_add_eq://添加设备
-			startActivity(new Intent(NeedCaseActivity.this,AddRescueInstrumentActivity.class));
-			break;
-		case R.id.rl_add_car://添加车辆
-			startActivity(new Intent(NeedCaseActivity.this,AddRescueCarActivity.class));
-			break;
-		case R.id.rl_add_humen://添加人员
-			startActivity(new Intent(NeedCaseActivity.this,AddRescuePersonActivity.class));
-			break;
-		default:
-			break;
+		Class<?> target = ROW_TARGETS.get(v.getId());
+		if (target == null) {
+			return;
 		}
+		startActivity(new Intent(NeedCaseActivity.this, target));
 		
 	}
 }
